A `VlConfig` is a snapshot of one configuration: device and channels are copied out of the DTO when it is built. The version is the exception. It is read from the wrapper on every call, so if that wrapper later holds another configuration, an existing `VlConfig` reports the new version next to its old channels. Comparing an old and a new configuration then gives a version that does not belong to the old one. The version should stay the one that was current when the object was built. A missing wrapper should still give no version.

Today `VlConfig` keeps a reference to the `VlConfigWrapper` it was built with. `getVersionString()` returns `configWrapper.getConfig().getVersionString()` on each call, or null when no wrapper was given. Everything else is fixed when `from` runs. The device is copied into a `VlDevice`, and the channels are turned into `VlChannelWrapper`s and stored in an unmodifiable list. So the object mixes a frozen copy of the channels with a live lookup of the version.

That mix is the bug. A wrapper is the parser's holder for "the current configuration", and it is probably reused when a configuration is loaded again. Take a wrapper whose config carries version "1.2" and a `VlConfig` A built from it. Once the wrapper holds a config with version "1.3", A still lists the "1.2" channels, but `A.getVersionString()` returns "1.3". The version service compares channel counts of an old and a new configuration and logs the version next to those counts. Likewise, the update dialog compares old and new channels by index. Both depend on each `VlConfig` being internally consistent. With the live lookup, the old side of such a comparison can carry the new version.

The fix is to read the version once, inside `from`, and store it in the object. After that, `getVersionString()` returns the stored value. With the example above, A returns "1.2" before and after the wrapper changes, and a `VlConfig` built after the change returns "1.3". When no wrapper is given, the stored value is null, which is exactly what `getVersionString()` returns today. Callers that pass a wrapper and ask for the version right away get the same string as before.

I thought about taking the version from the `dto` argument instead, since that is where the channels come from. But the factory's contract says the wrapper is the source of the version, and callers pass both arguments. One converter passes `configWrapper.getConfig()` together with the same wrapper, so the two agree there. Switching to the DTO would quietly turn a null wrapper into a non-null version for some callers. Reading from the wrapper at build time keeps every present answer at construction time and removes only the later drift.

Once the version is captured, the wrapper reference has no job left. Keeping it would invite someone to read live state from it again, so the object stores the version string instead. The old field was marked `transient`. I keep the new field `transient` as well, so whatever serialised form a `VlConfig` may have keeps exactly its present shape. The constructor is private, so changing its parameter affects only `from`. The public signature `from(VlConfigDTO, VlConfigWrapper)` stays as it is, and the `VlConfigWrapper` import is still needed for it.

One edge case is a wrapper whose `getConfig()` returns null. Today that throws a `NullPointerException` when the version is asked for. After the change it throws during `from` instead. I leave that as it is rather than fold in a null guard, because it has nothing to do with the snapshot and callers presumably never hand over an empty wrapper. It is still worth checking that the connector service and the converter only build from a filled wrapper, which seems likely since they read the config from it first.

The comments have to follow the behaviour. The Javadoc of `from` says the wrapper is "kept as the source of the configuration's version". The Javadoc of `getVersionString()` says "currently set on the source wrapper". Both become false, so both get reworded to say the version is read from the wrapper when the object is built. The class comment gets one sentence saying the version belongs to the same snapshot as the channels. The small reading step goes into its own static helper next to `toDspEntry`, in the same style as that helper, so `from` stays readable.

A test should build a `VlConfig` from a wrapper whose config has a known version. It should then give the wrapper a config with a different version and assert that `getVersionString()` still returns the first one. A second `VlConfig` built from the changed wrapper should return the new one. A third case passes a null wrapper and expects null. A last check asserts that channels and device are unaffected: the channel list keeps its size and order and stays unmodifiable.

Nothing else in the file has to move. The channel loop, `toDspEntry` and the handling of null channels and entries stay untouched, and so do `getDevice()` and `getChannels()`.

@@ -15,7 +15,8 @@
 /**
  * Object form of a VLX configuration: the device and its channels, each with its signal processing
  * and monitoring entries. Channels and entries keep the positions they have in the JSON, because
- * the device addresses them by index.
+ * the device addresses them by index. The version belongs to the same snapshot: it is taken when
+ * the object is built and does not follow later changes of the source wrapper.
  */
 public class VlConfig {
 
@@ -23,17 +24,21 @@
 
 	private final List<VlChannelWrapper> channels;
 
-	private final transient VlConfigWrapper configWrapper;
+	/**
+	 * Version of the configuration these channels were built from; null when none is known.
+	 */
+	private final transient String versionString;
 
-	private VlConfig(VlDevice device, List<VlChannelWrapper> channels, VlConfigWrapper configWrapper) {
+	private VlConfig(VlDevice device, List<VlChannelWrapper> channels, String versionString) {
 		this.device = device;
 		this.channels = Collections.unmodifiableList(channels);
-		this.configWrapper = configWrapper;
+		this.versionString = versionString;
 	}
 
 	/**
-	 * Builds the object form of the given DTO; the wrapper is kept as the source of the
-	 * configuration's version.
+	 * Builds the object form of the given DTO. The version is read from the wrapper once, here, so
+	 * that it stays the one that belongs to these channels even if the wrapper later holds another
+	 * configuration.
 	 */
 	public static VlConfig from(VlConfigDTO dto, VlConfigWrapper configWrapper) {
 		Objects.requireNonNull(dto);
@@ -49,7 +54,14 @@
 			final VlDspDTO dspDTO = channelDTO != null ? channelDTO.getDsp() : null;
 			channels.add(new VlChannelWrapper(toDspEntry(dspDTO)));
 		}
-		return new VlConfig(device, channels, configWrapper);
+		return new VlConfig(device, channels, readVersionString(configWrapper));
+	}
+
+	private static String readVersionString(VlConfigWrapper configWrapper) {
+		if (configWrapper == null) {
+			return null;
+		}
+		return configWrapper.getConfig().getVersionString();
 	}
 
 	private static VlDspEntry toDspEntry(VlDspDTO dspDTO) {
@@ -82,9 +94,9 @@
 	}
 
 	/**
-	 * The version currently set on the source wrapper; null when none is known.
+	 * The version the source wrapper held when this object was built; null when none is known.
 	 */
 	public String getVersionString() {
-		return configWrapper != null ? configWrapper.getConfig().getVersionString() : null;
+		return versionString;
 	}
 }
